Anything typed on the forum compose screen is lost as soon as the user leaves it without sending. That covers a new thread, a comment, a reply or a new group. Backing out, being sent away to top up a low balance, or the system killing the screen all wipe a long post.

Unsent content should be kept per target: the same board and thread, the same quoted comment for replies, or group creation. It should come back, with a short notice, the next time that screen opens. Any image tags already in the restored text should show as selected. The draft should go away once the server accepts the content.

Editing an existing group stays as it is.

The title and text fields exist only in memory. onCreate fills them from scratch every time. The only exception is group editing, which pre-fills both from the "title" and "intro" extras. Nothing writes them anywhere when the screen goes to the background, so any exit that does not end in a successful send discards the text. Some paths lead straight there. The low-balance branch of postForumAction, messageval "credits_policy_lowerlimit_fid", opens AssetsActivity without finishing. Its comment says the content is still there after returning. That only holds while the process survives. Opening the image picker puts the screen in the background too. A plain back press loses everything.

I want the activity to keep a draft in app-private preferences and bring it back when the same target is opened again. SharedPreferences is part of the platform the file already builds on. The data is two short strings per target, so it needs nothing heavier. onSaveInstanceState is not enough on its own, because it does not cover a back press followed by reopening the thread later, and that is the common case.

The draft has to be keyed by what is being written to, not just the screen. Comments and new threads are tied to fid and tid from the intent. The mode matters as well, because a new thread and a comment on a board have different fields. Replies add one more wrinkle. Several comments in the same thread share fid and tid, and only titleStr, the quoted comment, tells them apart. So the key is mode, fid and tid joined with "|", plus the hash of titleStr for mode "reply". Hashing keeps the key short even when the quote is long. For example, a new thread on board "12" opened without a tid gets the key "post|12|null", and its two values live under that key with "_title" and "_text" appended.

Group editing is the one mode I leave out. Its fields come from the extras, and a stored draft would silently override what the server currently has. attemptCreateGroup also sends nothing when teamId is set, so a draft there could never be cleared by a successful send. The check is mode "group" with a non-null teamId, the same condition onCreate uses to choose edit. When mode is null, onCreate never looks up the views, so drafts must be off there too. That also keeps onPause from touching null fields.

Saving happens in onPause. That callback runs for a back press, for opening AssetsActivity or the image picker, and before the system can kill the screen. The title is stored only while the title field is visible, which in this file means group mode and the new-thread branch. In both comment modes the title field is never made visible and its content is not meaningful. If both values are empty or only whitespace, the existing draft is removed instead of saved. Clearing the fields by hand and leaving therefore also forgets the draft, rather than restoring stale text next time. I use apply rather than commit so the write does not block the transition.

Restoring happens in onCreate after the mode switch has shaped the layout. The title's visibility is final by then. Restoring also runs before getForumAttach, which matters for attachments as explained below. If the stored title and text are both empty, nothing happens. Otherwise the title is set when its field is visible, the text is set, the cursor is moved to the end as addAttach already does, and a short toast says a draft was restored. In the group create branch the fields start empty, so the draft simply fills them.

Clearing is the third piece, and it has to be exact. A successful send must delete the draft. It must also stop the following onPause, which runs as finish() takes effect, from writing the sent text straight back. I use one boolean set by the clearing method, and the save method checks it. The success points are messageval "post_reply_succeed" and "post_newthread_succeed", which set RESULT_OK and finish. "post_newthread_mod_succeed" finishes too, because the post exists and is waiting for moderation. Group creation clears on messageval "success". The low-balance case deliberately does not clear. Its comment gains a note that onPause now stores the content as a draft, which is the point of the change there. The server's default messagestr branch does not clear either, since the content was not accepted.

Attachments need care because the text carries them as [img]url[/img] tags. attachList holds the aids currently inserted, and addAttach toggles on the item's flag. After a restore, the text can contain tags while attachList is empty and every fresh item has no flag. A tap on such an item would take the "select" branch and append a second copy of the tag. So the loop in getForumAttach's success handler, which already re-flags aids found in attachList, gains a second check. If an item's aid is not recorded but the text contains "[img]" plus its attachment plus "[/img]", the aid is added to attachList and the item is flagged "1". Tapping it later takes the deselect branch, which removes every copy of that tag. This runs before the imageOss lookup in the same handler. A freshly uploaded image's tag is not in the text yet, so addAttach still selects it as before. I check getAttachment for null before building the tag, because the existing imageOss loop calls contains on it and I do not want the new check to add a new failure.

For an example, take a new thread with title "Hi" and text "Body[img]u[/img]", where "u" is the attachment URL of aid "7", and the user presses back. Today both strings are gone. With the change, onPause stores "Hi" and "Body[img]u[/img]" under "post|12|null". On reopening, the fields show them with the restore toast. Once the attachment response arrives, aid "7" is in attachList and flagged "1". One tap on it leaves "Body" in the text, not "Body[img]u[/img][img]u[/img]".

For a second example, take a reply in the same thread to a different comment. The hash of its titleStr differs, so it opens empty. That is right, because that text was never written for this comment.

A few other cases. Group creation has no attachment list, since getForumAttach returns at once for "group", so only the two fields matter there. The validation paths in attemptPostForum and attemptCreateGroup are unchanged. If the user presses send with a missing title and then leaves, the partial content is saved like any other. The request parameters and endpoints are untouched. The preferences file is new and only this screen reads it, so no existing stored data depends on its format.

A test should pin down several things. Leaving with text and reopening with the same fid, tid and mode restores it. The title is restored only in modes where it is shown. Replies to two different quoted comments in one thread keep separate drafts. Clearing both fields and leaving deletes the draft. A reply-succeed or newthread-mod response leaves no draft behind after finish. The low-balance response keeps it. Opening a group in edit mode never shows or stores a draft. On the attachment side, a restored tag makes its list item selected, and a single tap removes the tag completely.

@@ -12,6 +12,7 @@
 package com.telsalia.bull.activity.editor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -78,6 +79,16 @@
      * refetched.
      */
     private String imageOss;
+    /**
+     * Name of the private preferences file holding unsent drafts, one title/text pair per draft
+     * key.
+     */
+    private static final String DRAFT_PREFS = "forum_drafts";
+    /**
+     * Set once the server has accepted the content, so the following onPause does not write the
+     * sent content back as a draft.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,10 @@
                     attachRecycler.setLayoutManager(manager);
                     break;
             }
+            // An unsent draft for the same target fills the fields before the attachment list
+            // loads, so its [img] tags can be matched against the list items.
+            restoreDraft();
+
             // Called in every mode; getForumAttach returns at once for "group", so groups never
             // load attachment info.
             getForumAttach(""); // 获取发帖信息
@@ -210,9 +225,19 @@
                     attachDataList = attachData.getList();
                     // Fresh list items carry no selection flag, so any aid already in attachList
                     // is flagged "1" again, keeping earlier selections visible after a refetch.
+                    // An item whose [img] tag is already in the text (for example from a restored
+                    // draft) but whose aid is not recorded yet is recorded and flagged as well, so
+                    // tapping it removes the tag instead of appending a second copy.
                     if (attachDataList != null) { // 保留已选图片状态
+                        String currentText = text.getText().toString();
                         for (ForumAttachData.ListBean bean : attachDataList) {
-                            if (attachList.contains(bean.getAid())) bean.setFlag("1");
+                            if (attachList.contains(bean.getAid())) {
+                                bean.setFlag("1");
+                            } else if (bean.getAttachment() != null
+                                    && currentText.contains("[img]" + bean.getAttachment() + "[/img]")) {
+                                attachList.add(bean.getAid());
+                                bean.setFlag("1");
+                            }
                         }
                     }
 
@@ -321,20 +346,23 @@
                         case 1:
                             Function.toast(PostForumActivity.this, "发布成功");
                             // RESULT_OK is set only for an immediate success; the moderation case
-                            // below finishes without setting a result code.
+                            // below finishes without setting a result code. Both drop the draft.
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                             break;
 
                         case 2:
                             Function.toast(PostForumActivity.this, "发布成功，等待管理审核！");
+                            clearDraft();
                             finish();
                             break;
 
                         case 3:
                             Function.toast(PostForumActivity.this, "账户余额不足，请先充值！");
                             // Low balance opens AssetsActivity without finishing, so the typed
-                            // content is still here after returning.
+                            // content is still here after returning, and onPause keeps it as a
+                            // draft in case this screen is closed meanwhile.
                             Intent intent = new Intent(PostForumActivity.this, AssetsActivity.class);
                             startActivity(intent);
                             break;
@@ -535,6 +563,7 @@
                         Jump.login(PostForumActivity.this);
 
                     } else if (data.getMessageval().equals("success")) {
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -618,4 +647,70 @@
         }
     }
 
+    /**
+     * Drafts are kept for every mode except editing an existing group, whose fields come from the
+     * intent and which sends no request.
+     */
+    private boolean isDraftEnabled() {
+        return mode != null && !(mode.equals("group") && teamId != null);
+    }
+
+    /**
+     * One draft per target: the mode plus fid and tid, and for replies also the quoted comment, so
+     * replies to different comments in the same thread do not share a draft.
+     */
+    private String getDraftKey() {
+        String key = mode + "|" + fid + "|" + tid;
+        if (mode.equals("reply")) key = key + "|" + String.valueOf(titleStr).hashCode();
+        return key;
+    }
+
+    private void restoreDraft() { // 恢复草稿
+        if (!isDraftEnabled()) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String draftTitle = prefs.getString(key + "_title", null);
+        String draftText = prefs.getString(key + "_text", null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftText)) return;
+
+        // The title field is shown only for groups and new threads, so only those restore it.
+        if (title.getVisibility() == View.VISIBLE && draftTitle != null) title.setText(draftTitle);
+        if (draftText != null) {
+            text.setText(draftText);
+            text.setSelection(draftText.length()); // 将光标移至文字末尾
+        }
+        Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() { // 保存草稿
+        if (!isDraftEnabled() || draftDone) return;
+        String draftTitle = title.getVisibility() == View.VISIBLE ? title.getText().toString() : "";
+        String draftText = text.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Fields left empty (or blank) forget the draft instead of keeping stale content.
+        if (draftTitle.trim().isEmpty() && draftText.trim().isEmpty()) {
+            editor.remove(key + "_title").remove(key + "_text");
+        } else {
+            editor.putString(key + "_title", draftTitle).putString(key + "_text", draftText);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() { // 删除草稿
+        draftDone = true;
+        if (!isDraftEnabled()) return;
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_text")
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
